While a web game is open, the screen never stops laying itself out. Each finished layout pass resizes the web content to the game container's height, even if it already has that height, and so requests another pass, which wastes CPU and battery during play. Resizing also stops as soon as the fragment is paused, although it can still be on screen, and the web content then keeps an outdated height. The web content should match the container for as long as the fragment is visible, and layout should settle once the heights agree.

The resizing lives in layoutListener, an OnGlobalLayoutListener that onResume adds to the root's viewTreeObserver and onPause removes. Its body calls updateLayoutParams on the web view's contentView and sets height to binding.gameContainer.height. It makes no comparison first, so the write happens after every global layout pass as long as contentView is not null.

The trouble is what that write costs. updateLayoutParams changes the params and assigns them back to the view, and View's layout params setter always calls requestLayout, whether or not any value changed. The request schedules another traversal, that traversal ends with another global layout callback, and the callback writes again. The cycle feeds itself until onPause removes the listener, so a game page that sits still keeps the whole hierarchy in layout, frame after frame.

Take a container that is 1800 px high and content whose layout height is already 1800. Under the present lines the listener stores 1800 again, requests a layout, and is called again after the next pass with the same two numbers. Under the new lines it compares 1800 with 1800, writes nothing and requests nothing, so that pass is the last one until something else asks for a layout. If the container then becomes 1500 px, the listener finds 1800 against 1500, writes once, and the pass that follows finds equal heights.

The second fault is the period in which the listener is registered. A paused fragment is not necessarily hidden: a translucent activity on top, or split screen on older Android versions, leaves it paused and visible. The present onPause removes the listener and, a few lines later, calls disableFullScreen, which brings the system bars back. In full-screen mode this probably changes the container's height at exactly the moment when nobody is listening any more. If the container goes from 2400 to 2270 px there, the content stays at 2400 and its bottom 130 px fall outside the container.

Registration therefore belongs in onStart and onStop, because that pair matches visibility, while onResume and onPause match having the foreground. The resume observer, the system bar colours and the full-screen calls stay where they are, since they really do depend on the foreground. Nothing in the resizing relies on the order relative to those calls. If full-screen mode changes the container's height on resume, the listener is already registered by then and handles it like any other height change.

Comparing heights removes a side effect that somebody could have leaned on without knowing it. Today the endless passes correct any mismatch on the next frame. Once layout settles, no further pass is guaranteed, so a container that was laid out while the fragment was stopped could leave the content stale after it returns. For that reason onStart also compares the heights once, directly after it adds the listener, and does not wait for a pass that may never come.

That direct call brings in a case that the listener hardly meets: on the first onStart the container has probably not been laid out yet, and its height is 0. Copying 0 into the content would be wrong and would cost an extra pass. I check isLaidOut on the container and return early if it is false. I prefer this to a test for height 0, because a container that has been laid out and really measures 0 is still followed, as it is today.

There is also a second copy of the resize in onViewCreated, inside doOnLayout. It differs from the listener in one respect: it touches the content only if contentView has a parent. Two copies with different conditions are how such a rule drifts, so both should go through one private function, syncWebContentHeight. I take the parent check into that function, because a view without a parent may have no layout params at all, and updateLayoutParams fails on a view whose params are null. Attaching the content later requests a layout, and the listener then sizes it.

I considered dropping the doOnLayout block, since the listener and the call in onStart cover the same ground. I keep it because it runs during the root's first layout, before the global callback, so the content can probably get its height before the first frame is drawn. Its write no longer leads to a redundant one either, since the listener finds the heights equal afterwards.

An OnLayoutChangeListener on gameContainer would be another way to hear about height changes, and it reports the old and new bounds itself. However, it is called in the middle of a layout pass, where requesting a layout on a child is awkward, and it depends on the container itself being laid out again when content appears later. The global layout listener runs after the pass has finished and is already in use here, so the smaller step is to keep it and stop the needless writes. Removing the listener after its first success would also end the loop, but later height changes would then be missed.

The lazy wrapper around the listener has no purpose left once the body is a single call. A plain property holds one instance just as well, and the same instance is what removeOnGlobalLayoutListener needs. Building the listener together with the fragment is safe, because the lambda reads binding only when it is called, and that happens after onStart has registered it. In onStop the fragment's view still exists, since onDestroyView comes later, so binding.root remains usable there.

The comparison reads the height in the layout params and not the measured height of the view. The params are what the write changes, so one write is enough to make the next comparison succeed. A measured height could stay different, for example if a parent limits the child, and then the loop would return. Content that starts with MATCH_PARENT, which is -1, differs from any container height and gets its exact value on the first call, as it does now.

For the rest of the program little changes. The fragment is created with its empty constructor, and other code casts to the type or uses its simple name, none of which is affected. The differences at runtime are that resizing continues between onPause and onStop, that it waits for a container that has been laid out and for content that has a parent, and that equal heights cause no request. The header comment describes the listener as paired by onResume and onPause, so it has to be reworded as well.

A test should start the fragment with content attached, let layout settle, and check that isLayoutRequested on the root stays false over several frames; under the present lines it keeps turning true. A second test should move the fragment to STARTED, change the container's height, and expect the content's layout height to follow. A third should change the height while the fragment is stopped, start it again, and expect the heights to agree. The first start, with a container that has no layout yet, should leave the content's params untouched.

@@ -4,9 +4,10 @@
  * viewModelFactory, which the lazy view model reads on first access, so injection must come before
  * any use of viewModel. onCreate records the game id in the game registry and subscribes to game
  * events. onViewCreated wires the controls, the JavaScript bridge, the page client and the result
- * listeners, then loads balance and game on the IO dispatcher. onResume and onPause pair the
- * layout listener, full-screen mode and keep-screen-on flag, so each is undone whenever the
- * fragment leaves the foreground.
+ * listeners, then loads balance and game on the IO dispatcher. onStart and onStop pair the layout
+ * listener, so the web content follows the game container for as long as the fragment is visible.
+ * onResume and onPause pair full-screen mode and the keep-screen-on flag, so both are undone
+ * whenever the fragment leaves the foreground.
  */
 package app.core
 
@@ -58,18 +59,10 @@
     internal val viewModel: WebGameViewModel by viewModels { viewModelFactory }
 
     /**
-     * Held in a lazy so onResume adds and onPause removes the very same listener instance; a fresh
-     * instance would never be removed.
-     */
-    private val layoutListener = lazy {
-        ViewTreeObserver.OnGlobalLayoutListener {
-            // On every global layout pass the web content is resized to the game container's
-            // height; if contentView is null nothing changes.
-            binding.webView.contentView?.updateLayoutParams<FrameLayout.LayoutParams> {
-                height = binding.gameContainer.height
-            }
-        }
-    }
+     * Held in a property so onStart adds and onStop removes the very same listener instance; a
+     * fresh instance would never be removed.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncWebContentHeight() }
 
     /**
      * These arguments live in the fragment's bundle under the given keys; isBonusGame and
@@ -178,6 +171,30 @@
         }
     }
 
+    /**
+     * Gives the web content the height of the game container. Setting layout params always requests
+     * another layout pass, even if no value has changed, so they are written only when the height
+     * differs. Otherwise each call from the global layout listener would cause the next one and
+     * layout would never settle.
+     */
+    private fun syncWebContentHeight() {
+        val gameContainer = binding.gameContainer
+        // Before its first layout the container reports height 0, which must not be copied.
+        if (!gameContainer.isLaidOut) return
+
+        // Content without a parent may have no layout params yet. Attaching it requests a layout,
+        // and the layout listener sizes it then.
+        val contentView = binding.webView.contentView ?: return
+        if (contentView.parent == null) return
+
+        val containerHeight = gameContainer.height
+        if (contentView.layoutParams.height != containerHeight) {
+            contentView.updateLayoutParams<FrameLayout.LayoutParams> {
+                height = containerHeight
+            }
+        }
+    }
+
     private fun enableFullScreen() {
         // Does nothing unless the fragment was opened with fullScreen set.
         if (fullScreen) {
@@ -238,10 +255,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes the listener instance that onResume added.
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener.value)
         activity?.a_4?.f(resumeObserver)
 
+        // The layout listener stays registered until onStop, so the web content still follows the
+        // container if the returning system bars change its height.
         disableFullScreen()
 
         // Cleared here so the screen is kept on only while the fragment is resumed.
@@ -257,14 +274,30 @@
             SystemUiUtils.hide(requireActivity())
         }
 
-        // The first read of layoutListener.value creates the listener; later resumes reuse it.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener.value)
-
         applyStatusBarColor()
 
         enableFullScreen()
 
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Registers the layout listener here and not in onResume, because a paused fragment can still
+     * be visible and its container can still change height.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // The container may have been laid out while the listener was not registered, and no
+        // further layout pass is guaranteed, so the heights are compared once right away.
+        syncWebContentHeight()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removes the listener instance that onStart added.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,13 +310,7 @@
 
         // Sizes the web view to the game container once the layout is known
         binding.root.doOnLayout {
-            val webView = binding.webView
-            // The web content is resized only when it is already attached to a parent.
-            if (webView.contentView?.parent != null) {
-                webView.contentView?.updateLayoutParams<FrameLayout.LayoutParams> {
-                    height = binding.gameContainer.height
-                }
-            }
+            syncWebContentHeight()
         }
 
         val webGameViewModel = viewModel
